Transactions from the activity's fragment manager only attach route bundles when add, replace, show or attach is called directly on the first object that beginTransaction returns. Almost every builder call hands back the real transaction instead. So setCustomAnimations(...).replace(...) or addToBackStack(...).add(...) silently drop the route bundle. setPrimaryNavigationFragment, runOnCommit and setReorderingAllowed go further: they return null and never reach the real transaction. Any fluent chain of calls, in any order, should keep attaching route bundles and should behave like a normal transaction. The deprecated openTransaction entry point should attach them too.

The activity hands out a wrapped fragment manager. Its beginTransaction wraps the real transaction in FragmentTransactionRouteWrapper. That wrapper is the only thing that copies the shared attached bundles into a BaseFragment's arguments, through attachBundle, before add, replace, show or attach. The class comment already admits the weak spot. Every wrapped method returns what the delegate returns, so once a chain passes through any method the wrapper is gone. The rest of the chain runs on the plain transaction.

For the simplest use this works by luck. MainActivity calls getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_container, mDashboardFragment, "dashboard").commitNowAllowingStateLoss(). replace is the first call, so it lands on the wrapper and attachBundle runs. The commit then happens on the delegate, which is harmless.

Fluent chains usually put builder calls first. Take beginTransaction().setCustomAnimations(a, b).replace(id, f) while enableRouteBundle is active and the attached map holds "key_route_bundle". Today setCustomAnimations returns the delegate. replace runs on the real transaction, and f's arguments never get "key_route_bundle". The same happens after setTransition, addToBackStack, addSharedElement or any breadcrumb setter. It also happens after a first add: beginTransaction().add(id, f1).add(id2, f2) attaches to f1 but not to f2.

Three methods are worse. setPrimaryNavigationFragment, runOnCommit and setReorderingAllowed return null and never call the delegate. beginTransaction().setReorderingAllowed(true).replace(id, f) throws a NullPointerException at replace. Even a caller that does not chain loses the setting, because the real transaction never hears about it. For a class whose only job is to sit between the caller and the real transaction, that gap is probably the most visible one.

The fix is to make every transaction-returning method forward to the delegate and then return this wrapper. The delegate still does all the work. The wrapper stays at the head of the chain for as long as the caller keeps chaining, so any later add, replace, show or attach still passes through attachBundle. I apply the same shape to the ten fragment operations (three add overloads, two replace overloads, remove, hide, show, detach, attach). I also apply it to the twelve builder setters from setCustomAnimations to setAllowOptimization, and to the three methods that returned null. Those three now forward their argument to the delegate like every other setter.

The code itself suggests another approach: teach attachBundle to run again at commit time, by tracking the fragments added through any path. That is not possible here. Once the chain has moved to the delegate, the wrapper never sees those calls. The return values are the only leverage the wrapper has. Returning this is the standard way a decorator over a fluent builder stays in control. I keep the delegate's return value unused, which matches how the real transaction returns itself anyway.

The wrapped manager's openTransaction has the same hole in a different form. It hands out the raw delegate transaction, so a caller using that deprecated entry point never gets route bundles at all. I wrap its result with the same attached-bundle map that beginTransaction passes. The comment in beginTransaction currently calls it the only point where route bundles enter a transaction. I reword it to say both entry points wrap, and keep the remark that transactions begun on the unwrapped manager never attach them.

Methods that do not return a transaction stay as they are: isEmpty, isAddToBackStackAllowed, the four commit variants and attachBundle itself. They forward and return the delegate's int, boolean or nothing. A chain ending in commit or commitNowAllowingStateLoss still gets the back-stack id or completes the same way. In MainActivity's chain the only difference is that commitNowAllowingStateLoss runs on the wrapper, which calls the delegate's version at once.

Callers see the static type FragmentTransaction either way, so nothing in the program stops compiling. Some code might compare the returned object by identity with a transaction it captured elsewhere. It would now hold the wrapper instead of the real transaction. I think that is unlikely, since beginTransaction never handed out the real transaction directly before. The behaviour a caller will notice is the one the task asks for. Chains keep attaching route bundles, and the three formerly null-returning methods reach the real transaction.

That last point has a consequence. setReorderingAllowed(true) now really changes how the real transaction executes. runOnCommit now really registers its runnable. The real transaction probably rejects runOnCommit when the transaction has been added to the back stack and throws. That exception used to be hidden by the silent null. This is correct behaviour, but any caller that relied on these calls being no-ops would now see the effect. Nothing I know of in the program chains these three calls today.

attachBundle's semantics stay the same. It still ignores an empty map, null fragments and non-BaseFragment fragments. It still writes each entry under its key into the existing or a new arguments Bundle, then calls setCustomArgs. The only change is how often the wrapper gets the chance to call it. In a chain such as show(f).attach(f), f now has its bundles copied twice. Both copies come from the same map at the same moment, so the second overwrites the first with identical values.

I also rewrite the class comment of FragmentTransactionRouteWrapper. It currently says wrapped methods return the delegate's transaction and shows f receiving no route bundle in a setCustomAnimations chain. Both statements would become false. The new comment says every transaction-returning method forwards and returns the wrapper, and that in the same example f now receives the route bundle. The comment on show about overwriting earlier copies stays accurate and stays put.

A test should enable the route bundle and begin a transaction through the wrapped manager. It should call setCustomAnimations and then replace with a BaseFragment, and assert that the fragment's arguments contain "key_route_bundle". A second case should chain two add calls and check that both fragments carry the bundle. It should also check that setReorderingAllowed, setPrimaryNavigationFragment and runOnCommit return the same non-null object they were called on. A third case should show that openTransaction produces a transaction whose add attaches the bundle. A last case should keep the existing expectation: a non-BaseFragment's arguments are left untouched even in a long chain.

@@ -293,13 +293,15 @@
         @Override
         @Deprecated
         public FragmentTransaction openTransaction() {
-            return this.mDelegate.openTransaction();
+            // Wrapped like beginTransaction, so the deprecated entry point attaches route bundles
+            // too.
+            return new FragmentTransactionRouteWrapper(this.mDelegate.openTransaction(), this.mAttachedBundles);
         }
 
         @Override
         public FragmentTransaction beginTransaction() {
-            // This is the only point where route bundles enter a transaction. Transactions begun
-            // on the unwrapped manager never attach them.
+            // This and openTransaction are the only points where route bundles enter a
+            // transaction. Transactions begun on the unwrapped manager never attach them.
             return new FragmentTransactionRouteWrapper(this.mDelegate.beginTransaction(), this.mAttachedBundles);
         }
 
@@ -421,9 +423,10 @@
 
     /**
      * Wraps a real transaction and runs attachBundle before add, replace, show and attach; remove,
-     * hide and detach do not attach anything. The wrapped methods return the delegate's
-     * transaction, not this wrapper. In beginTransaction().setCustomAnimations(a, b).replace(id,
-     * f), for example, replace runs on the delegate and f receives no route bundle.
+     * hide and detach do not attach anything. Every method that returns a transaction forwards the
+     * call to the delegate and then returns this wrapper, so chains stay on the wrapper. In
+     * beginTransaction().setCustomAnimations(a, b).replace(id, f), for example, replace still runs
+     * here and f receives the route bundle.
      */
     private class FragmentTransactionRouteWrapper extends FragmentTransaction {
         private Map<String, Bundle> mAttachedBundles;
@@ -437,43 +440,51 @@
         @Override
         public FragmentTransaction add(Fragment fragment, String s) {
             // The bundles go in before the delegate adds the fragment, so its arguments are in
-            // place when the fragment is created.
+            // place when the fragment is created. Returning this keeps later calls in the chain
+            // on the wrapper.
             attachBundle(fragment);
-            return this.mDelegate.add(fragment, s);
+            this.mDelegate.add(fragment, s);
+            return this;
         }
 
         @Override
         public FragmentTransaction add(int i, Fragment fragment) {
             attachBundle(fragment);
-            return this.mDelegate.add(i, fragment);
+            this.mDelegate.add(i, fragment);
+            return this;
         }
 
         @Override
         public FragmentTransaction add(int i, Fragment fragment, String s) {
             attachBundle(fragment);
-            return this.mDelegate.add(i, fragment, s);
+            this.mDelegate.add(i, fragment, s);
+            return this;
         }
 
         @Override
         public FragmentTransaction replace(int i, Fragment fragment) {
             attachBundle(fragment);
-            return this.mDelegate.replace(i, fragment);
+            this.mDelegate.replace(i, fragment);
+            return this;
         }
 
         @Override
         public FragmentTransaction replace(int i, Fragment fragment, String s) {
             attachBundle(fragment);
-            return this.mDelegate.replace(i, fragment, s);
+            this.mDelegate.replace(i, fragment, s);
+            return this;
         }
 
         @Override
         public FragmentTransaction remove(Fragment fragment) {
-            return this.mDelegate.remove(fragment);
+            this.mDelegate.remove(fragment);
+            return this;
         }
 
         @Override
         public FragmentTransaction hide(Fragment fragment) {
-            return this.mDelegate.hide(fragment);
+            this.mDelegate.hide(fragment);
+            return this;
         }
 
         @Override
@@ -481,18 +492,21 @@
             // Showing a hidden fragment again copies the current attached bundles, overwriting any
             // copied earlier under the same keys.
             attachBundle(fragment);
-            return this.mDelegate.show(fragment);
+            this.mDelegate.show(fragment);
+            return this;
         }
 
         @Override
         public FragmentTransaction detach(Fragment fragment) {
-            return this.mDelegate.detach(fragment);
+            this.mDelegate.detach(fragment);
+            return this;
         }
 
         @Override
         public FragmentTransaction attach(Fragment fragment) {
             attachBundle(fragment);
-            return this.mDelegate.attach(fragment);
+            this.mDelegate.attach(fragment);
+            return this;
         }
 
         @Override
@@ -502,32 +516,38 @@
 
         @Override
         public FragmentTransaction setCustomAnimations(int i, int i1) {
-            return this.mDelegate.setCustomAnimations(i, i1);
+            this.mDelegate.setCustomAnimations(i, i1);
+            return this;
         }
 
         @Override
         public FragmentTransaction setCustomAnimations(int i, int i1, int i2, int i3) {
-            return this.mDelegate.setCustomAnimations(i, i1, i2, i3);
+            this.mDelegate.setCustomAnimations(i, i1, i2, i3);
+            return this;
         }
 
         @Override
         public FragmentTransaction addSharedElement(View view, String s) {
-            return this.mDelegate.addSharedElement(view, s);
+            this.mDelegate.addSharedElement(view, s);
+            return this;
         }
 
         @Override
         public FragmentTransaction setTransition(int i) {
-            return this.mDelegate.setTransition(i);
+            this.mDelegate.setTransition(i);
+            return this;
         }
 
         @Override
         public FragmentTransaction setTransitionStyle(int i) {
-            return this.mDelegate.setTransitionStyle(i);
+            this.mDelegate.setTransitionStyle(i);
+            return this;
         }
 
         @Override
         public FragmentTransaction addToBackStack(String s) {
-            return this.mDelegate.addToBackStack(s);
+            this.mDelegate.addToBackStack(s);
+            return this;
         }
 
         @Override
@@ -537,32 +557,38 @@
 
         @Override
         public FragmentTransaction disallowAddToBackStack() {
-            return this.mDelegate.disallowAddToBackStack();
+            this.mDelegate.disallowAddToBackStack();
+            return this;
         }
 
         @Override
         public FragmentTransaction setBreadCrumbTitle(int i) {
-            return this.mDelegate.setBreadCrumbTitle(i);
+            this.mDelegate.setBreadCrumbTitle(i);
+            return this;
         }
 
         @Override
         public FragmentTransaction setBreadCrumbTitle(CharSequence charSequence) {
-            return this.mDelegate.setBreadCrumbTitle(charSequence);
+            this.mDelegate.setBreadCrumbTitle(charSequence);
+            return this;
         }
 
         @Override
         public FragmentTransaction setBreadCrumbShortTitle(int i) {
-            return this.mDelegate.setBreadCrumbShortTitle(i);
+            this.mDelegate.setBreadCrumbShortTitle(i);
+            return this;
         }
 
         @Override
         public FragmentTransaction setBreadCrumbShortTitle(CharSequence charSequence) {
-            return this.mDelegate.setBreadCrumbShortTitle(charSequence);
+            this.mDelegate.setBreadCrumbShortTitle(charSequence);
+            return this;
         }
 
         @Override
         public FragmentTransaction setAllowOptimization(boolean b) {
-            return this.mDelegate.setAllowOptimization(b);
+            this.mDelegate.setAllowOptimization(b);
+            return this;
         }
 
         @Override
@@ -608,17 +634,22 @@
 
         @Override
         public FragmentTransaction setPrimaryNavigationFragment(Fragment fragment) {
-            return null;
+            // Forwarded like the other builder calls, so the setting reaches the real transaction
+            // and the chain continues on this wrapper instead of ending in null.
+            this.mDelegate.setPrimaryNavigationFragment(fragment);
+            return this;
         }
 
         @Override
         public FragmentTransaction runOnCommit(Runnable runnable) {
-            return null;
+            this.mDelegate.runOnCommit(runnable);
+            return this;
         }
 
         @Override
         public FragmentTransaction setReorderingAllowed(boolean b) {
-            return null;
+            this.mDelegate.setReorderingAllowed(b);
+            return this;
         }
     }
 }
